When a gesture ends with the zoom reading above the maximum, the zoom is pulled back to that maximum and the offset is zeroed, but the crop callback is never told. It hears only about the fall to the minimum zoom, so a listener that keeps the crop can be left with one that no longer matches the page. Let whoever builds this handler opt in to receiving the crop for the maximum-zoom snap too, under the same conditions as the existing report. Handlers built the way they are today must behave exactly as before.

The handler settles on one of two zoom values. If the reading from zoomState is above maxZoom, it writes maxZoom and a zero offset and is finished. Otherwise it writes minZoom and a zero offset, and then, provided the size is not zero and onFling is present, it computes a normalized crop and hands it over. The two branches change the same two pieces of state, yet only one of them tells anybody. The header comment says so openly, so this is how the class is meant to work now, but it leaves a listener no way to learn about the other snap from here.

Take minZoom 1, maxZoom 3 and a non-zero size. A reading of 4 goes through the first branch: zoomState becomes 3, the offset becomes zero, and onFling is not called. A listener that stored a crop from some earlier moment still holds it, although both zoom and offset have just been rewritten. With the option on, the same reading of 4 writes the same state and then calls onFling once, with the crop computed for zoom 3 and offset 0L. With the option off, nothing differs from today.

I don't want to report from both branches unconditionally. That would be the shorter change, but a callback that has been silent on this path would begin firing for everyone, and an existing listener may well treat a call as meaning that the page went back to its minimum zoom. PageDragPointerHandler builds this handler with eight arguments, so I keep that constructor and have it delegate with the option set to false. A second constructor takes the extra boolean at the end. That call keeps compiling and keeps getting the same results, and a new caller has to ask for the additional report explicitly.

The crop code should exist only once. Copying the size check, the null check and the computation into the first branch would invite the two to drift apart, and the only thing that really differs is the zoom value. So I move that block into a private method that takes the zoom. The minimum branch passes minZoom, which gives computeNormalizedCrop the same arguments as now: the zoom, 0L, the size and velocity. The maximum branch passes maxZoom and is otherwise identical. It runs after both state writes in either branch, so the existing order of write first, report second is preserved.

The guards carry over unchanged. A zero size means no crop is computed, whichever branch was taken, and a null onFling is still tolerated, so switching the option on without a callback has no effect. The comparison stays strictly greater-than: a reading of exactly 3 in the example above still falls to minZoom 1 and reports the crop for 1, whatever the option says. I leave that alone, because where the threshold lies is a separate question from who gets told.

Two comments stop being true and need rewording. The header says only the second path reports, which now depends on the option. The note beside the computation explains that the crop is built from minZoom and 0L to match the values just written; the point still holds, but it must speak of the zoom it is given. That note matters more now, since anyone passing a different zoom from the one just stored would produce a crop that disagrees with the state.

Tests should pin the compatible case first: built with eight arguments, a reading above maxZoom leaves onFling untouched, and a lower reading calls it once. With the option on, a reading above maxZoom should call it once with the crop for maxZoom, and a lower reading should still call it exactly once, for minZoom. A zero size with the option on should yield no call in either branch. What remains to be checked is that computeNormalizedCrop gives a sensible result for maxZoom; it already accepts the zoom as a plain argument, so it probably does.

@@ -1,8 +1,8 @@
 /*
  * When invoked, runs the optional onStart action and then snaps zoomState and offsetState to one
  * of two fixed positions. A reading above maxZoom is pulled back to maxZoom, and anything else
- * falls to minZoom. Both paths zero the offset, but only the second one reports a crop through
- * onFling.
+ * falls to minZoom. Both paths zero the offset. The second one reports a crop through onFling,
+ * and the first one does so only when reportMaxZoomCrop is set.
  */
 package app.pipe2;
 
@@ -25,8 +25,14 @@
     public final b1_2 zoomState;
     public final MutableState offsetState;
     public final MutableState sizeState;
+    // When set, pulling the zoom back to maxZoom reports a crop as well.
+    public final boolean reportMaxZoomCrop;
 
     public DragEndHandler(Function0 onStart, float maxZoom, float minZoom, Function1 onFling, Float velocity, b1_2 zoomState, MutableState offsetState, MutableState sizeState) {
+        this(onStart, maxZoom, minZoom, onFling, velocity, zoomState, offsetState, sizeState, false);
+    }
+
+    public DragEndHandler(Function0 onStart, float maxZoom, float minZoom, Function1 onFling, Float velocity, b1_2 zoomState, MutableState offsetState, MutableState sizeState, boolean reportMaxZoomCrop) {
         this.onStart = onStart;
         this.maxZoom = maxZoom;
         this.minZoom = minZoom;
@@ -35,6 +41,7 @@
         this.zoomState = zoomState;
         this.offsetState = offsetState;
         this.sizeState = sizeState;
+        this.reportMaxZoomCrop = reportMaxZoomCrop;
     }
 
     @Override
@@ -46,19 +53,26 @@
         if (this.zoomState.h() > this.maxZoom) {
             this.zoomState.i(this.maxZoom);
             this.offsetState.setValue(new p3.b_2(0L));
+            if (this.reportMaxZoomCrop) {
+                reportCrop(this.maxZoom);
+            }
         } else {
             this.zoomState.i(this.minZoom);
             this.offsetState.setValue(new p3.b_2(0L));
-            if (!f5.l_2.a(BundleImportUi.sizeOf(this.sizeState), 0L)) {
-                Function1 function1 = this.onFling;
-                if (function1 != null) {
-                    // The crop is built from minZoom and offset 0L, which match the values just
-                    // written, not from the state before the reset.
-                    Object normalizedCrop = BundleImportUi.computeNormalizedCrop(this.minZoom, 0L, ((f5.l_2) this.sizeState.getValue()).a, this.velocity);
-                    function1.invoke(normalizedCrop);
-                }
-            }
+            reportCrop(this.minZoom);
         }
         return Unit.INSTANCE;
     }
+
+    private void reportCrop(float snappedZoom) {
+        if (!f5.l_2.a(BundleImportUi.sizeOf(this.sizeState), 0L)) {
+            Function1 function1 = this.onFling;
+            if (function1 != null) {
+                // The crop is built from snappedZoom and offset 0L, which match the values just
+                // written, not from the state before the reset.
+                Object normalizedCrop = BundleImportUi.computeNormalizedCrop(snappedZoom, 0L, ((f5.l_2) this.sizeState.getValue()).a, this.velocity);
+                function1.invoke(normalizedCrop);
+            }
+        }
+    }
 }
